The right-hand water in the love lab screen can scroll sideways with progress, but it always sits at one fixed height: it is bottom-aligned in the cover and nothing can raise or lower it. The screen has no way to show the water as partly drained or filling up, which limits the effect. Please make the water's fill level adjustable at runtime, as a percentage from fully drained to the present full height, with out-of-range values kept in bounds. The view must look exactly as it does today until a level is set.

Right now the vertical position of the water is fixed once, in the constructor. `waterTop` is set to `coverBitmap.getHeight() - waterBitmap.getHeight()`, which bottom-aligns the water inside the cover. Both water `drawBitmap` calls in `onDraw` use that value as their y coordinate. The only runtime control is `setProgress`, which moves the water along x. Nothing can change `waterTop` after construction, so a "filling" or "draining" look cannot be built on top of this view. That is the gap I want to close.

I will express the new control as a fill level in percent of the water bitmap's own height, measured up from the cover's bottom edge. Level 100 must reproduce today's placement exactly: the top of the water lands at `coverHeight - waterHeight`. Level 0 puts the water's top at the cover's bottom edge, so none of it is visible. The formula is `waterTop = coverHeight - waterHeight * level / 100`. Because the default level is 100, every existing caller keeps its current picture without touching anything.

I thought about defining the level against the cover's height instead. Then level 100 would push the water to the very top of the cover. That does not work with how the water bitmap is sized. It is scaled to 40/43 of the view height, so its top edge would sit flush with the top of the cover and expose empty space underneath it. Measuring against the water's own height keeps the bitmap's bottom edge at or below the cover's bottom at every level. The mask never reveals a gap under the water, and the top end of the range matches the current look.

The computation is needed both in the constructor and whenever the level changes, so I will put it in one private helper, `updateWaterTop`. The constructor calls it in place of the inline subtraction. I cast the water height to float before multiplying so that intermediate levels give exact sub-pixel positions instead of truncated integers. `waterTop` is already a float and is passed as a float to `drawBitmap`, so nothing downstream changes type. At level 100 the float result is exactly the integer difference the current code computes, so the default path is numerically identical.

Here is a worked example using the constructor's own comment: a view height of 430 gives a water bitmap 400 pixels tall. Today `waterTop` is 430 - 400 = 30. With the new code, level 100 gives 430 - 400 * 100 / 100 = 30, which is the same. Level 50 gives 430 - 200 = 230. Level 0 gives 430, so the water starts exactly at the cover's bottom edge.

In the real screen, the view is built with `scale(300)` and `scale(86)`. At an unscaled height of 86 the water is 86 * 40 / 43 = 80 pixels tall. `waterTop` is 6 today and stays 6 at level 100. Level 25 would move it to 86 - 20 = 66.

The public setter is `setLevel(int)`. Callers need to call it by name, and it sits next to `setProgress` in style. I do not want to copy `setProgress`'s clamping, though, because that only caps values above 100 and lets negatives through. For a level, a negative value would push `waterTop` below the cover, and a value over 100 would lift the water's bottom off the cover's bottom edge. Both produce broken pictures, so `setLevel` clamps to 0..100 on both sides. If the clamped value equals the current level, it returns early and does not call `invalidate()`. That matters if the level is driven from a scroll or animation callback that keeps sending the same value. When the value does change, it updates `level`, recomputes `waterTop` through the helper, and invalidates. I also add a plain `getLevel()` so a caller animating the level can read where it currently is.

In `onDraw`, I wrap both water draws in `if (level > 0)`. At level 0 the water's y is `coverHeight`, so the bitmap lies entirely outside the cover and outside the layer bounds. Drawing it would be wasted work, and the second, wrap-around copy would be drawn for nothing as well. The `saveLayer`, the DST_IN cover draw and `restoreToCount` stay as they are. With an empty layer, the DST_IN mask leaves nothing behind, which is the correct drained look. The progress shift and the wrap-around condition inside the block are unchanged apart from indentation. I keep the existing comment about the progress shift and add a short line explaining the skip.

Some comments also need updating. The constructor comment says `waterTop` bottom-aligns the water, which is now only true at the default level, so it should say that. The header comment describes the class in terms of `setProgress` alone and should mention the level control as well. The `setProgress` comment stays accurate and needs no change.

Nothing else depends on the new state. `maxScroll` is computed from widths only. Progress handling is untouched, so `setProgress(scrollPercent)` in the love lab view behaves exactly as before, and the default construction path produces the same picture. The existing test that only enumerates the view classes keeps compiling, since no constructor or existing method signature changes.

A focused test should pin down four things. First, a freshly constructed view draws its water at `coverHeight - waterHeight`. Second, `setLevel(50)` moves the water to `coverHeight - waterHeight / 2`. Third, `setLevel(-10)` and `setLevel(150)` read back through `getLevel()` as 0 and 100. Fourth, at level 0 no water bitmap is drawn onto the canvas, while the cover draw still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a water image scrolled sideways by a progress percentage and masks it with a cover bitmap
  * through a DST_IN paint inside an offscreen layer. setProgress clamps values above 100 and
- * requests a redraw, after which onDraw places the water.
+ * requests a redraw, after which onDraw places the water. setLevel raises or lowers the water
+ * inside the cover, from fully drained at 0 to the bottom-aligned full height at 100.
  */
 package com.evrotia.goscreenlock.theme.lovelab.getjar.view;
 
@@ -28,6 +29,7 @@
 	private int progress = 0;
 	private int maxScroll = 0;
 	private float waterTop = 0;
+	private int level = 100;
 	private int saveCount;
 	
 	public WaterView(Context context, int width, int height) {
@@ -39,13 +41,14 @@
 		coverBitmap = scaleBitmap(BitmapManager.getInstance().loadBitmap(
 				getResources(), R.drawable.love_lab_right_water_cover),
 				this.width, this.height, true);
-		// Water keeps its aspect at 40/43 of the view height, and waterTop bottom-aligns it in the
-		// cover. A height of 430 gives 400-pixel water starting at y = 30.
+		// Water keeps its aspect at 40/43 of the view height, and at the default level of 100
+		// waterTop bottom-aligns it in the cover. A height of 430 gives 400-pixel water starting
+		// at y = 30.
 		waterBitmap = scaleBitmap(BitmapManager.getInstance().loadBitmap(
 				getResources(), R.drawable.love_lab_right_water), this.width,
 				this.height * 40 / 43, false);
 		maxScroll = waterBitmap.getWidth() - coverBitmap.getWidth();
-		waterTop = coverBitmap.getHeight() - waterBitmap.getHeight();
+		updateWaterTop();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
@@ -59,12 +62,16 @@
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		// Progress p shifts the water left by p percent of its width. With a width of 600 and p =
 		// 50 it starts at -300, and the second copy starts at 300, right where the first ends.
-		canvas.drawBitmap(waterBitmap, -progress * waterBitmap.getWidth()
-				/ 100, waterTop, null);
+		// At level 0 the water lies entirely below the cover, so both draws are skipped and the
+		// cover masks an empty layer.
+		if (level > 0) {
+			canvas.drawBitmap(waterBitmap, -progress * waterBitmap.getWidth()
+					/ 100, waterTop, null);
 
-		if (progress * waterBitmap.getWidth() >= maxScroll)
-			canvas.drawBitmap(waterBitmap, waterBitmap.getWidth() - progress
-					* waterBitmap.getWidth() / 100, waterTop, null);
+			if (progress * waterBitmap.getWidth() >= maxScroll)
+				canvas.drawBitmap(waterBitmap, waterBitmap.getWidth() - progress
+						* waterBitmap.getWidth() / 100, waterTop, null);
+		}
 		canvas.drawBitmap(coverBitmap, 0, 0, paint);
 		// Restoring to saveCount from saveLayer returns the canvas to its state before this draw.
 		canvas.restoreToCount(saveCount);
@@ -77,6 +84,35 @@
 		if (this.progress > 100)
 			this.progress = 100;
 		invalidate();
+	}
+
+	/**
+	 * Sets how much of the water shows above the bottom of the cover, as a percentage of the
+	 * water's height. 100 keeps the water bottom-aligned as before, 0 drains it completely.
+	 * Values outside 0 to 100 are clamped.
+	 */
+	public final void setLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		if (this.level == level)
+			return;
+		this.level = level;
+		updateWaterTop();
+		invalidate();
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Places the water so that level percent of its height sits above the cover's bottom edge.
+	 */
+	private void updateWaterTop() {
+		int waterHeight = waterBitmap.getHeight();
+		waterTop = coverBitmap.getHeight() - (float) waterHeight * level / 100;
 	}
 
 	/**
